When the snooze row layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that one. Someone who fixes it and runs again then hits the next missing view, one round per id. A single failure should name every required view the inflated tree is missing, in a stable order. The message must stay the same as today when exactly one view is missing. A complete layout must bind exactly as before.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores that view's resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The break stops the search at the first gap. The comment says so in its own example: if `row5Minute` is missing, `view` is never searched. The error can therefore only ever report one id, even when the layout has drifted further from what the binding expects.

The lookups do not depend on each other. Searching for `view` after `row5Minute` has failed costs one more tree walk and tells the developer something useful. So I want every lookup to run every time. Each failed id goes into a list. The binding is built only when that list is empty, and otherwise one exception reports all of them.

The labelled block suggests a smaller step: keep it and replace each `break missingId;` with a list append. A labelled block that nobody breaks out of is legal but misleading, and the single `id` variable would have no purpose left. I would rather drop both. Each lookup will pass its `R.id` constant directly and test its own result. The four checks stay in field order, so the reported order matches the order of the constructor parameters. I considered throwing a different exception type with a structured list of ids. That would change what any caller catching `NullPointerException` sees. I keep the type and the prefix and only let the tail hold more than one name.

Turning the ids into text goes into a small private helper. It walks the list and appends `getResources().getResourceName` for each id, with ", " between names. With one id there is no separator, so the message is character for character what it is today. That keeps the single-failure case identical. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so they are the only new imports.

Two examples. Suppose `minuteTV` and `radioTV` are found and `row5Minute` and `view` are both absent. Today the message is the prefix followed by the resource name of `row5Minute`, and `view` is never looked up. With the new lines both lookups run, and the message is the prefix, the name of `row5Minute`, ", ", then the name of `view`. Now suppose only `radioTV` is missing. Both versions produce the prefix followed by that one name.

Edge cases are limited. When all four views are found, the `(ConstraintLayout) rootView` cast and the constructor call stay as they are. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` exactly as before. When all four are missing, the message lists four names in field order. The exception is still raised from `bind`, so `inflate` passes it through unchanged. Locals that failed stay null, but they are only read on the path where the list is empty, so no null reaches the constructor. The cost on success is one empty list allocation per bind. For a recycler row that is negligible next to inflation itself.

Two comments become false and need rewriting. The class header promises to throw "naming the first child it could not find". The comment inside `bind` describes the break-and-overwrite scheme and the "never searched" example. Both should instead describe a full search whose error names every missing child in field order.

A test should inflate a tree without `row5Minute` and `view`. It should assert a `NullPointerException` whose message is the prefix plus both names joined by ", " in that order. A second case should remove only one view and check that the message equals the old single-name form. A third should bind a complete tree and check that all four fields and `getRoot` return the expected children.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four children of the item_snooze_rv layout: a minute label, a radio
  * image, a row container and a plain view. Inflation creates the tree and passes it to bind, which
- * fetches the children in a fixed order and returns one holder whose fields never change, or
- * throws naming the first child it could not find.
+ * fetches all the children in a fixed order and returns one holder whose fields never change, or
+ * throws one error naming every child it could not find, in that order.
  */
 package com.example.routineplanner.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.routineplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSnoozeRvBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,50 @@
 
   @NonNull
   public static ItemSnoozeRvBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out to the error below with that view's id.
-    int id;
-    missingId: {
-      // Lookups run in the order of the fields, and id is overwritten before each one, so at a
-      // break it holds the failing view's id. Example: if minuteTV and radioTV are found but
-      // row5Minute is not, the message names row5Minute and view is never searched.
-      id = R.id.minuteTV;
-      TextView minuteTV = ViewBindings.findChildViewById(rootView, id);
-      if (minuteTV == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order of the fields, even after one fails, so the error names all
+    // the ids the tree lacks. Example: if minuteTV and radioTV are found but row5Minute and view
+    // are not, the message names row5Minute, then view. One missing id gives the same message as a
+    // search that stops at the first gap.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.radioTV;
-      ImageView radioTV = ViewBindings.findChildViewById(rootView, id);
-      if (radioTV == null) {
-        break missingId;
-      }
+    TextView minuteTV = ViewBindings.findChildViewById(rootView, R.id.minuteTV);
+    if (minuteTV == null) {
+      missingIds.add(R.id.minuteTV);
+    }
 
-      id = R.id.row5Minute;
-      LinearLayout row5Minute = ViewBindings.findChildViewById(rootView, id);
-      if (row5Minute == null) {
-        break missingId;
-      }
+    ImageView radioTV = ViewBindings.findChildViewById(rootView, R.id.radioTV);
+    if (radioTV == null) {
+      missingIds.add(R.id.radioTV);
+    }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    LinearLayout row5Minute = ViewBindings.findChildViewById(rootView, R.id.row5Minute);
+    if (row5Minute == null) {
+      missingIds.add(R.id.row5Minute);
+    }
 
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemSnoozeRvBinding((ConstraintLayout) rootView, minuteTV, radioTV, row5Minute,
           view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeIds(rootView, missingIds)));
+  }
+
+  // Joins the resource names of ids with ", " in list order; a single id gives just its name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
